The frame reader accepts at most 1024 bytes per frame before a link is secure and 65539 bytes after. Both limits are fixed in the loop, so a link that needs a tighter or looser bound cannot get one without editing the reader. Callers should be able to choose both limits when they build the reader. Existing callers must keep today's limits unchanged.

Today the loop reads the 4-byte header as an unsigned long and compares it with maxLength. That limit comes from a ternary on the secure flag, captured before the frame is read: 65539 once the link is secure and 1024 before. Both numbers sit inline, and nothing on the class lets a caller change them. The reader is the only place that knows these bounds. A deployment that wants a smaller pre-handshake window, or room for bigger packets after the handshake, has no option but to change this code.

I want to keep the class's existing two-argument constructor, because the connection task builds the reader as FrameReadLoop(connection, null) and starts it through invoke. That call must still get 1024 and 65539. So the present numbers become named defaults. The old constructor delegates to a new one that takes both limits, and the limits are kept in final fields next to link. I prefer two separate values over a single limit or a multiplier, because the code already treats the two link states differently. The oversized-frame message is built from maxLength, so it reports whichever limit is in force with no further change.

The detail that is easy to miss is create. invoke goes through create, which builds a fresh instance for the real coroutine body. If create kept calling the two-argument constructor, any custom limits would quietly fall back to the defaults the moment the coroutine started. create therefore has to forward both fields. I also reject a non-positive limit in the constructor with IllegalArgumentException. A limit of zero or less would refuse every non-empty frame, and the handshake could never finish. Failing when the reader is built is clearer than a link that dies on its first frame. Both limits are ints, so the cast of length to int after the check still cannot overflow, and that comment stays true. The example comment above the size check names 1025 as refused before the link is secure and accepted after. That now holds only for the defaults, so the comment has to say so.

Some examples, using header 00 00 04 01, which gives 1025. Under the present lines and under the default constructor, it throws the "over the 1024 B limit" IOException on an unsecured link and is read on a secured one. With a reader built with a handshake limit of 2048, the same frame is accepted before the link is secure. With a secured limit of 1024, a 2048-byte frame on a secured link fails with a message naming 1024 B rather than 65539 B.

A test should check four things. The two-argument constructor still yields 1024 and 65539. Custom limits are applied in both link states, including after create. Zero or negative limits are refused at construction.

@@ -41,15 +41,32 @@
      */
     public Object scope;
     public final PeerLink link;
+    /** Default largest frame accepted while the link is not yet secure. */
+    public static final int DEFAULT_HANDSHAKE_FRAME_LIMIT = 1024;
+    /** Default largest frame accepted once the link is secure. */
+    public static final int DEFAULT_SECURED_FRAME_LIMIT = 65539;
+    /** Largest frame, in bytes, accepted while the link is not yet secure. */
+    public final int handshakeFrameLimit;
+    /** Largest frame, in bytes, accepted once the link is secure. */
+    public final int securedFrameLimit;
 
     public FrameReadLoop(PeerLink link, Continuation continuation) {
+        this(link, DEFAULT_HANDSHAKE_FRAME_LIMIT, DEFAULT_SECURED_FRAME_LIMIT, continuation);
+    }
+
+    public FrameReadLoop(PeerLink link, int handshakeFrameLimit, int securedFrameLimit, Continuation continuation) {
         super(2, continuation);
+        if (handshakeFrameLimit <= 0 || securedFrameLimit <= 0) {
+            throw new IllegalArgumentException("mesh frame limits must be positive: " + handshakeFrameLimit + ", " + securedFrameLimit);
+        }
         this.link = link;
+        this.handshakeFrameLimit = handshakeFrameLimit;
+        this.securedFrameLimit = securedFrameLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FrameReadLoop frameReadLoop = new FrameReadLoop(link, continuation);
+        FrameReadLoop frameReadLoop = new FrameReadLoop(link, handshakeFrameLimit, securedFrameLimit, continuation);
         frameReadLoop.scope = obj;
         return frameReadLoop;
     }
@@ -82,11 +99,12 @@
                 }
                 // Masking each byte with 0xFFL and building a long keeps the length unsigned.
                 // Header FF FF FF FF gives 4294967295, which the limit rejects, instead of -1.
-                // Header 00 00 04 01 gives 1025, which is refused before the link is secure and
-                // accepted after.
+                // With the default limits, header 00 00 04 01 gives 1025, which is refused before
+                // the link is secure and accepted after.
                 long length = ((hdr[0] & 0xFFL) << 24) | ((hdr[1] & 0xFFL) << 16) | ((hdr[2] & 0xFFL) << 8) | (hdr[3] & 0xFFL);
-                // Secured links accept larger frames.
-                int maxLength = initiator ? 65539 : 1024;
+                // The limit follows the link state: securedFrameLimit once secure, otherwise
+                // handshakeFrameLimit.
+                int maxLength = initiator ? securedFrameLimit : handshakeFrameLimit;
                 if (length > maxLength) throw new IOException("mesh frame of " + length + " B is over the " + maxLength + " B limit");
 
                 // The cast cannot overflow since length is at most maxLength here. A zero length
